The list adapter base takes its items once, in the constructor, and offers nothing afterwards. A screen that loads another page of bonus entries, refreshes them from the server, or drops one entry has to keep its own reference to the list, change it behind the adapter's back, and remember to tell the widget to redraw. Every adapter built on this base repeats that. The base should let callers replace, extend, shorten or empty the adapter's data directly. The rows on screen should follow each such change at once, and a missing list should keep behaving as an empty one.

Today the base class stores `context` and `items` in its constructor and never reassigns them. `getCount` returns the size of `items`, or 0 when `items` is null. `getItem` returns `items.get(position)`, and `getItemId` returns the position. Building each row is left to `bindView`. Nothing in the class writes to `items` after construction, and nothing calls `notifyDataSetChanged`. The field is protected, so a subclass such as `BonusAdapter` could reach it. Outside code, such as the screen that owns the adapter, cannot.

So the only way to change what the list shows is indirect. The caller keeps the same `List` object it passed in, mutates it, and then calls `notifyDataSetChanged` on the adapter. If the caller wants a whole new list, for example a fresh response from the server, it cannot swap the reference at all. It has to clear and refill the old list, or build a new adapter. That is awkward, and forgetting the notify call leaves the widget showing stale rows. Worse, the count can disagree with the data, which the list widget reports as an error.

I want four operations on the base itself. Replacing the data means assigning a new list, which may be null. Appending means adding a collection after the present items. Removing takes out the item at a position. Clearing empties the list. Each one ends by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so the rows follow the data without the caller having to remember. They belong on the base rather than in `BonusAdapter` because they depend only on `items`, which every subclass shares.

I considered copying the caller's list into a private `ArrayList` in the constructor, so the adapter always owns a list it can change. That would change today's behaviour. A caller that still mutates its own list and notifies would suddenly see nothing happen, because the adapter no longer holds that list. So I keep the reference that was passed in. Replacing the data keeps the given reference too. The other three operations change the list in place, and the Javadoc says the list must allow changes. The one case where the adapter has to create a list itself is appending when `items` is null. There an `ArrayList` is made, which needs the `java.util.ArrayList` import.

The append method takes a `Collection<? extends T>` rather than a `List<T>`. `addAll` accepts any collection, and a page of results might arrive as something other than a list. That needs the `java.util.Collection` import as well. A null or empty collection returns early without notifying, so no redraw happens for nothing.

Null handling has to stay consistent with `getCount`. Replacing with null is allowed and leaves the adapter empty: `getCount` still answers 0 through its existing check. Clearing a null or already empty list does nothing and does not notify. Removing from a null list, or at a position out of range, throws, just as `getItem` already does for a bad position. Silently ignoring a wrong position would hide a caller's bug, and `getItem` sets the precedent of not guarding. The removal returns the removed item, typed as `T`, so a caller can offer an undo or log which entry went away.

Here are two examples. Take an adapter built with a modifiable list of three bonus beans. At present, appending a second page of two beans is only possible by holding the original list, adding to it and notifying. Then `getCount` answers 5 and the new rows get ids 3 and 4. With the new methods, calling the append method with those two beans gives the same result: `getCount` is 5, `getItemId(4)` is 4, and the widget redraws at once. Second, build an adapter with null data: `getCount` is 0 both now and after the change. Appending one bean then creates a fresh `ArrayList` holding it, and `getCount` becomes 1. Today that step is impossible from outside, because there is no list to add to.

One edge deserves a note in the Javadoc. If the constructor received a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, then appending and removing, and clearing when the list is not empty, throw `UnsupportedOperationException` from the list itself. Replacing is always safe. I document the requirement rather than copying the list, for the compatibility reason above.

Nothing that exists today changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `bindView` and `ViewHolder` keep their code. `BonusAdapter` still extends the base with `MyBonusBean`, overrides `bindView` with the same signature, and builds its holders with the `ViewHolder(View)` constructor. The new methods are public and not final, and their names do not clash with anything in `BaseAdapter` that I rely on. The static `fixHelper` blocks stay as they are. The header comment currently describes the class as keeping a list and answering from it, so I extend it by one sentence about changing the data, so that it stays true. I also add a short comment on the `items` field.

A test should pin several things. Replacing the data with a two-item list makes `getCount` 2 and `getItem(1)` the second item. Replacing with null makes `getCount` 0. Appending to a null list creates one. Appending null or an empty collection leaves the count unchanged and notifies no `DataSetObserver` registered on the adapter. Removing position 0 from a three-item list returns the first item and leaves `getItem(0)` as the former second one. Clearing a filled list brings the count to 0. Finally, every operation that really changes the data notifies a registered observer exactly once.

I keep the style of the file: four-space indentation, braces on the same line, `this.` on field assignment as in the constructor, and Javadoc blocks like the one on `bindView`.

@@ -3,7 +3,8 @@
  * item and id from that list, and hands the building of each row to subclasses through bindView.
  * getView passes the recycled row to bindView together with the holder stored in that row's tag.
  * For a new row it passes null for both. ViewHolder caches a row's child views by id, so each id
- * is looked up with findViewById once per row.
+ * is looked up with findViewById once per row. Callers can replace, extend, shorten or empty the
+ * items through the adapter, and every such change redraws the rows.
  */
 package com.melritix.trip.my.bonusaccount.adapter;
 
@@ -18,11 +19,14 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected Context context;
+    // The rows' data; it may be null, and the methods below change it and redraw the rows.
     protected List<T> items;
 
     static {
@@ -36,6 +40,53 @@
         super();
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Replaces the items with the given list and redraws the rows. Passing null leaves the
+     * adapter empty.
+     */
+    public void setItems(List<T> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the present ones and redraws the rows, for example when the
+     * next page of a list arrives. A null or empty collection changes nothing. When there are no
+     * items yet a new list is made; otherwise the present list must allow changes.
+     */
+    public void addItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, redraws the rows and returns the removed item. The
+     * position must be valid, as for getItem, and the list must allow changes.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the present list and redraws the rows. An absent or already empty list is left as
+     * it is.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
